A system message aimed at a dynamic or article can carry its target only as the object id. getContentId then answers 0, so opening the message leads nowhere useful. It should give the object id in that case; all other messages should answer as today.

A system message holds two ids that can say where it leads, a content id and an object id, plus a mode. The comment on contentId says that modeType 1 leads to the matching dynamic and 2 to an article. getContentId returns its field as it is, though, so a message with a target mode and only an object id reports 0. Both ids are ints, so an id that never arrived looks the same as zero. This matters because the message list adapter opens the content detail page with getContentId whenever the mode is 1.

I resolve this when the value is read. Copying the object id across in a setter would depend on the order in which the mode and ids are set, and would be skipped if the objects are filled field by field, which is probably how they are parsed. Changing the adapter instead would leave every other reader of the content id to repeat the rule. The two target modes get private names so the condition reads clearly, and the header's claim that every accessor is plain has to change with it.

Take mode 1, content id 0 and object id 57: getContentId gives 0 now and will give 57. With mode 1, content id 12 and object id 57 it gives 12 both before and after, because a content id that is present always wins. With mode 0 and object id 57 the answer stays 0, since such a message has no dynamic or article to open. If both ids are 0 the result is still 0, so a caller can still meet a message without a usable target.

A test should pin down those four cases, repeat the first for mode 2, and set the object id both before and after the mode. One consequence needs checking: if anything serialises these objects through their getters, the content id it writes will be the resolved one.

@@ -1,11 +1,15 @@
 /*
  * Describes one system message: the sender's id, name and avatar, the message text, the creation
  * time, the send type, the message id, and a target mode with content and object ids that decide
- * where the message leads. Every accessor is plain.
+ * where the message leads. Every accessor is plain except getContentId, which falls back to the
+ * object id when a message aimed at a dynamic or an article has no content id.
  */
 package com.obderix.wangwangsocial.modelservice.entities.dto;
 
 public class SystemMsgItemDTO {
+
+    private static final int MODE_DYNAMIC = 1; // 动态
+    private static final int MODE_ARTICLE = 2; // 文章
 
     private int contentId; //如果sendUserId为0就跳到网页（msgContent为网页link）,modeType==1：跳到所对应的动态,modeType==2: 文章
     private int sendUserId;
@@ -27,7 +31,16 @@
     private int objectId; //消息目标模式ID，searchModel为0时可以为空
 
 
+    /**
+     * The id of the dynamic or article the message leads to. A content id that is set always wins;
+     * without one, the object id is the target for these two modes. Other modes get the plain
+     * content id.
+     */
     public int getContentId() {
+        boolean hasTarget = modeType == MODE_DYNAMIC || modeType == MODE_ARTICLE;
+        if (contentId == 0 && hasTarget) {
+            return objectId;
+        }
         return contentId;
     }
 
